The cover image in each poem row always gets the same corner rounding, a fixed number of raw pixels. That looks tighter on dense displays than on coarse ones, and a screen cannot ask for a different look. Let a screen choose the cover rounding in density-independent units, taking effect on rows already on display. Screens that choose nothing must look as they do now.

When a row is bound, the cover's request options are built with `new RoundedCorners(20)`. That argument is in pixels, so the rounding is the same count on every display and its apparent size shrinks as density grows. On a density of 1.5 those 20 pixels come to about 13 dp, while on a density of 3 they are under 7 dp. Because the number is a literal inside the bind code, a screen using this adapter has no means of changing it.

I keep the radius in a field that starts at 20 and let the bind code read it, with a setter that accepts dp. The setter converts once, using the density from `mContext`, and stores pixels, since pixels are what `RoundedCorners` takes. The other obvious route is a further constructor parameter, but there are already two constructors, differing in the play-button listener, and a radius would have to be combined with both. A setter leaves them alone. `PictureBookFragment` uses the form without a listener and `PoemActivity` the one with it, so both keep compiling and, never calling the setter, both keep 20 pixels. I deliberately do not reinterpret the default as dp, because that would visibly change every existing list on dense screens.

With the present lines, a cover is rounded by 20 whether the density is 1.5 or 3. With the new lines, asking for 8 dp gives 12 pixels at density 1.5 and 24 pixels at density 3, and not asking gives 20 on both. The rounding applies to the bitmap Glide delivers, so if the image view then scales that bitmap, the visible corner scales with it. That is already true of the fixed value, and I leave it as it is.

Zero and negative values need a decision. Glide's `RoundedCorners` rejects a radius that is not positive, so storing one would only fail later, during a bind, far from the mistaken call. I reject it in the setter with an `IllegalArgumentException` that carries the value. Taking a whole number of dp keeps the smallest request safe too: 1 dp at a density of 0.75 rounds to 1 pixel, not to 0. Square covers would need a separate path without the transformation, and I leave that out of this option.

Rows already bound hold covers with the old radius, so the setter calls `notifyDataSetChanged()` to have them bound again. It returns early when the pixel value is unchanged, which avoids needless rebinding if a screen sets the same radius repeatedly. A test should pin down that an untouched adapter still uses 20, that 8 dp becomes 24 pixels at density 3, that observers are notified once for a real change and not for a repeated value, and that 0 and -1 both throw and leave the earlier radius in place.

@@ -47,6 +47,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Corner radius of the cover in pixels, as RoundedCorners expects it. Stays at 20 pixels
+     * until setCoverCornerRadius is called.
+     */
+    private int coverCornerRadiusPx = 20;//封面圆角
+
     //构造方法
     public PoemAdapter(List<PoemBean> dataList, Activity context, MyClickListener listener) {
         this.dataList = dataList;
@@ -61,6 +67,25 @@
         this.dataList = dataList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the corner radius of the covers and rebinds the visible rows if it changed.
+     *
+     * @param radiusDp radius in dp, converted to pixels with the screen density; must be greater
+     *                 than 0, because RoundedCorners accepts no other radius
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusPx == coverCornerRadiusPx) {
+            return;
+        }
+        coverCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +128,8 @@
         lViewHolder.contextTv.setText(lInfo.getDynasty()+"    " + lInfo.getAuthor());
         Log.d("TAG", "getView233: " + dataList.size() + ":" + position);
         //圆角
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new RoundedCorners(coverCornerRadiusPx));
         //封面图加载
         Glide.with(QDApplication.getContext())
                 .load(lInfo.getCover())
